After a search for funcionarios, the output only echoes the two filters typed by the user. Everything else the page needs to describe the result is missing: how many funcionarios matched, how many came back on this page, how many pages there are, and which ordering was applied. The count is computed for every search and then thrown away. When no name is given, the name attribute is also written from a null value. The search output should carry a full summary of the search, so the page can show result totals, an empty-result state and the active ordering.

Today `run` does two things in sequence: `performPesquisaFuncionario` fills a `Datatable` and puts it in the response under "Funcionarios", and then `setDadosPesquisa` appends a `DadosPesquisa` element to the XML document. That element has exactly two attributes, `codFuncionario` and `nomeFuncionario`, copied from the request filters. Nothing else about the search reaches the XML.

The gap is clearest inside `performPesquisaFuncionario`. It runs the search query, and then, as its comment says, it runs the query a second time through `countSearchDadosPessoais` to get `resultCount`. That number only feeds `getTotalPages` and the `Datatable`'s page total, and is then lost. A page that wants to say "23 funcionarios found" has no way to get it. A page that wants a distinct "no results" message has to infer it from an empty table. The size of the current page, `funcionarios.size()`, is also discarded.

The same holds for ordering and paging. `initOrderBy` reads `pageCounter`, `MAX_NUM_ROWS` and the four `FORM_`/`FORM_IND_` values into local variables, hands them to the `OrderByClause`, and forgets them. The page cannot rebuild the sort controls from the response, nor show which criteria ordered the list, unless it separately remembers what it sent.

There is also a smaller defect in `setDadosPesquisa` that belongs to the same output. `init` turns an empty name into null on purpose, so "no name filter" is represented as null. `setDadosPesquisa` then calls `setAttribute("nomeFuncionario", getNomeFuncionario())` with that null. Right beside it, `codFuncionario` is guarded and written as "" when absent. The XSL should not depend on what a given DOM implementation does with a null attribute value, so the name should follow the same rule as the code.

My plan is to make the search state the class already computes survive until `setDadosPesquisa` runs, and to write it into `DadosPesquisa`. I keep three new instance fields for the outcome: `totalResultados` (the count), `resultadosPagina` (rows on this page) and `totalPaginas`. I add matching getters, in the same style as the existing `getOrderBy` and `getCodFuncionario`. `performPesquisaFuncionario` sets all three right after the count query. For the request side, the locals in `initOrderBy` become fields: `pageCounter`, `numRowsPages` and the four form values. I keep the same names, so the existing `orderBy.addProperty`, `setNumPages` and `setRowsPerPage` calls now resolve to the fields and stay untouched. The values passed to the `OrderByClause` are therefore exactly the same as before.

I considered putting the summary into the `Datatable` instead, since it already carries the total pages. But the `Datatable` is a shared transfer object whose API, as used here, only knows headers, rows, columns and page totals. Adding search-specific counts there would mean changing another class. `DadosPesquisa` is already this class's own description of the search, written to the same DOM, so it is the natural place. I also considered re-running the count inside `setDadosPesquisa`. That would be a third query for the same number, when the value is already in hand.

The new shape of `DadosPesquisa` is as follows. The two existing attributes stay, with `nomeFuncionario` now falling back to "". A `filtrosActivos` attribute says whether either filter was applied, which is true exactly when `getCodFuncionario()` or `getNomeFuncionario()` is non-null after `init`. A child `Resultados` element carries these attributes: `total`, `naPagina`, `totalPaginas`, `semResultados` (true when the total is 0), and the raw `pageCounter` and `linhasPorPagina` request values, or "" when absent. A child `Ordenacao` element holds one `Criterio` per ordering value the form actually sent. Each `Criterio` has `campo`, `valor` and `indicador`, in the same order in which they are added to the `OrderByClause`: name first, then code. For `campo` I use the form field names `nomeFuncionario` and `codFuncionario`, because those are what the page's `FORM_` inputs are built from. I do not use the internal property names "Nome" and "CodFunc". I echo `pageCounter` and the form values verbatim rather than interpreting them. The `OrderByClause` is what gives them meaning, and I do not want the XML to claim a base or a direction it cannot know.

For `totalPaginas` I use the same expression that already feeds `funcionariosTable.setTotalPages`. A null `orderBy` gives 1; otherwise it is `orderBy.getPagerQuery().getTotalPages(resultCount)`. I store it in a `long` field, which accepts either an int or long result. I deliberately leave the existing `setTotalPages` line as it is instead of passing the field. Whatever parameter type `setTotalPages` takes today keeps compiling, at the cost of evaluating the pager expression twice, which only divides a count.

Order of execution matters. `setDadosPesquisa` now reads values that `performPesquisaFuncionario` sets, and `run` already calls them in that order. I update the comment in `run` to say the summary depends on the search having run first, so nobody swaps the two calls. If the search throws `SQLException`, `run` returns false before `setDadosPesquisa`, as today, so a half-filled summary is never written.

For edge cases: an ordering value that is null or "" produces no `Criterio`. The `Ordenacao` element is still written, empty, so the XSL can always select it. A missing `indicador` next to a present value becomes "". When there are no matches, `total` is "0", `naPagina` is "0" and `semResultados` is "true". `totalPaginas` is whatever the pager returns for 0, unchanged from what the `Datatable` already gets.

Take a request with no code and an empty name. Today `init` sets the name to null, and `DadosPesquisa` gets `codFuncionario=""` plus `nomeFuncionario` from a null value. Afterwards it gets `codFuncionario=""`, `nomeFuncionario=""`, `filtrosActivos="false"`, and a `Resultados` element whose `total` is the count of all funcionarios.

Now take a search for the name "Silva" with `MAX_NUM_ROWS` of "10", where the count query returns 23. Today the XML only says `nomeFuncionario="Silva"`. Afterwards `Resultados` has `total="23"`, `linhasPorPagina="10"`, `naPagina` equal to the size of the returned list (probably 10 on the first page), and `totalPaginas` equal to the pager's answer (probably 3). `filtrosActivos` is "true". If the form sent `FORM_nomeFuncionario`, `Ordenacao` lists a `Criterio` with `campo="nomeFuncionario"`.

What callers notice is this. `DadosPesquisa` gains one attribute and two child elements, and `nomeFuncionario` is always a string. The "Funcionarios" response, the query arguments and the ordering passed to the factory are all unchanged. Three new public getters appear. `getOrderBy`, `setOrderBy` and the existing accessors keep their signatures.

A test should drive `init` and `run` with a stubbed factory returning, say, two rows and a count of 2. It should then assert the `Resultados` attributes, `semResultados="false"`, and `nomeFuncionario=""` when no name is given. A second case with the count at 0 should show `semResultados="true"`. A third case should send both ordering values and check that `Criterio` elements appear in name-then-code order, with empty values skipped.

@@ -29,6 +29,25 @@
     private String nomeFuncionario = null;
 
     private OrderByClause orderBy = null;
+
+    /* Numero total de funcionarios que satisfazem os criterios de pesquisa */
+    private long totalResultados = 0;
+
+    /* Numero de funcionarios devolvidos na pagina actual */
+    private int resultadosPagina = 0;
+
+    /* Numero total de paginas de resultados */
+    private long totalPaginas = 1;
+
+    /* Parametros de paginacao recebidos no pedido */
+    private String pageCounter = null;
+    private String numRowsPages = null;
+
+    /* Valores de ordenacao recebidos do formulario (caso exista) */
+    private String formCodFuncionario = null;
+    private String formCodFuncionarioInd = null;
+    private String formNomeFuncionario = null;
+    private String formNomeFuncionarioInd = null;
     
     /**
      * Metodo que inicializa as variaveis recebidas do Request.
@@ -50,14 +69,15 @@
     private void initOrderBy() {
         DIFRequest difReq = getContext().getDIFRequest();
         // parametros referentes aos resultados da pesquisa
-        String pageCounter = difReq.getStringAttribute("pageCounter");
-        String numRowsPages = difReq.getStringAttribute("MAX_NUM_ROWS");
+        // (guardados para serem devolvidos no resumo da pesquisa)
+        this.pageCounter = difReq.getStringAttribute("pageCounter");
+        this.numRowsPages = difReq.getStringAttribute("MAX_NUM_ROWS");
 
         // Obtem valores do formulario (caso exista)
-        String formCodFuncionario = difReq.getStringAttribute("FORM_codFuncionario");
-        String formCodFuncionarioInd = difReq.getStringAttribute("FORM_IND_codFuncionario");
-        String formNomeFuncionario = difReq.getStringAttribute("FORM_nomeFuncionario");
-        String formNomeFuncionarioInd = difReq.getStringAttribute("FORM_IND_nomeFuncionario");
+        this.formCodFuncionario = difReq.getStringAttribute("FORM_codFuncionario");
+        this.formCodFuncionarioInd = difReq.getStringAttribute("FORM_IND_codFuncionario");
+        this.formNomeFuncionario = difReq.getStringAttribute("FORM_nomeFuncionario");
+        this.formNomeFuncionarioInd = difReq.getStringAttribute("FORM_IND_nomeFuncionario");
 
         orderBy = CSPFactoryHome.getFactory().getNewOrderByClause(2);
 
@@ -81,7 +101,8 @@
             // PREENCHE A TABELA COM OS FUNCIONARIOS
             performPesquisaFuncionario(dom);
             
-            // ESCREVE DADOS DA PESQUISA
+            // ESCREVE DADOS DA PESQUISA E O RESUMO DOS RESULTADOS
+            // (depende dos totais calculados na pesquisa acima)
             setDadosPesquisa(dom);
 
             return true;
@@ -94,16 +115,57 @@
     }
 
     /**
-     * Escreve no XML de output os dados da pesquisa.
+     * Escreve no XML de output os dados da pesquisa: os filtros usados,
+     * o resumo dos resultados obtidos e os criterios de ordenacao.
+     * Deve ser chamado depois de performPesquisaFuncionario.
      * @param dom
      */
     private void setDadosPesquisa(Document dom) {
         Element rootElement = dom.getDocumentElement();
         Element dadosPesquisaElement = dom.createElement("DadosPesquisa");
         dadosPesquisaElement.setAttribute("codFuncionario", getCodFuncionario() != null ? getCodFuncionario().toString() : "");
-        dadosPesquisaElement.setAttribute("nomeFuncionario", getNomeFuncionario());
-        
+        dadosPesquisaElement.setAttribute("nomeFuncionario", getNomeFuncionario() != null ? getNomeFuncionario() : "");
+        dadosPesquisaElement.setAttribute("filtrosActivos",
+            String.valueOf(getCodFuncionario() != null || getNomeFuncionario() != null));
+
+        // Resumo dos resultados obtidos
+        Element resultadosElement = dom.createElement("Resultados");
+        resultadosElement.setAttribute("total", String.valueOf(getTotalResultados()));
+        resultadosElement.setAttribute("naPagina", String.valueOf(getResultadosPagina()));
+        resultadosElement.setAttribute("totalPaginas", String.valueOf(getTotalPaginas()));
+        resultadosElement.setAttribute("pageCounter", pageCounter != null ? pageCounter : "");
+        resultadosElement.setAttribute("linhasPorPagina", numRowsPages != null ? numRowsPages : "");
+        resultadosElement.setAttribute("semResultados", String.valueOf(getTotalResultados() == 0));
+        dadosPesquisaElement.appendChild(resultadosElement);
+
+        // Criterios de ordenacao, pela ordem em que sao aplicados
+        Element ordenacaoElement = dom.createElement("Ordenacao");
+        addCriterioOrdenacao(dom, ordenacaoElement, "nomeFuncionario", formNomeFuncionario, formNomeFuncionarioInd);
+        addCriterioOrdenacao(dom, ordenacaoElement, "codFuncionario", formCodFuncionario, formCodFuncionarioInd);
+        dadosPesquisaElement.appendChild(ordenacaoElement);
+
         rootElement.appendChild(dadosPesquisaElement);
+    }
+
+    /**
+     * Acrescenta um criterio de ordenacao ao XML de output, caso o
+     * formulario tenha enviado um valor para o campo.
+     * @param dom
+     * @param ordenacaoElement elemento onde o criterio e acrescentado
+     * @param campo nome do campo do formulario
+     * @param valor valor de ordenacao recebido
+     * @param indicador indicador de ordenacao recebido
+     */
+    private void addCriterioOrdenacao(Document dom, Element ordenacaoElement,
+            String campo, String valor, String indicador) {
+        if (valor == null || valor.equals("")) {
+            return;
+        }
+        Element criterioElement = dom.createElement("Criterio");
+        criterioElement.setAttribute("campo", campo);
+        criterioElement.setAttribute("valor", valor);
+        criterioElement.setAttribute("indicador", indicador != null ? indicador : "");
+        ordenacaoElement.appendChild(criterioElement);
     }
 
     /**
@@ -123,6 +185,11 @@
         long resultCount = CSPFactoryHome.getFactory().
             countSearchDadosPessoais(getCodFuncionario(), getNomeFuncionario());
 
+        // guarda os totais para o resumo da pesquisa
+        this.totalResultados = resultCount;
+        this.resultadosPagina = funcionarios.size();
+        this.totalPaginas = orderBy == null ? 1 : orderBy.getPagerQuery().getTotalPages(resultCount);
+
         Datatable funcionariosTable = new Datatable();
         funcionariosTable.setTotalPages(orderBy == null ? 1 : orderBy.getPagerQuery().getTotalPages(resultCount));
         funcionariosTable.addHeader("codFuncionario", new Integer(3), false);
@@ -179,4 +246,25 @@
         this.codFuncionario = codFuncionario;
     }
 
+    /**
+     * @return Returns the total number of funcionarios found by the search.
+     */
+    public long getTotalResultados() {
+        return totalResultados;
+    }
+
+    /**
+     * @return Returns the number of funcionarios in the current page.
+     */
+    public int getResultadosPagina() {
+        return resultadosPagina;
+    }
+
+    /**
+     * @return Returns the total number of result pages.
+     */
+    public long getTotalPaginas() {
+        return totalPaginas;
+    }
+
 }
